When the password check or either of the two status updates fails, the user cannot tell which step went wrong. The same bare server message appears for all three. After a failed status update the six characters also stay in the field, so nothing can be retried without deleting and retyping. A retry after the second update fails would also send the first update again, even though it already succeeded. Each failure should say which step failed and leave the screen ready for another attempt. A retry should resume from the step that failed instead of starting over.

The screen runs three requests in a chain. verifyKey checks the six-character password, its success starts updateStatus (status "2", type "0"), and that success starts updateStatusAgain (status "1", type "1"). Only verifyKey overrides _onError. It passes the raw message to super._onError and then clears pswInputView, so typing six characters again retries. The two update observers have no _onError at all. Their failures go through the ApiObserver default, which probably shows the message and closes the progress dialog, and then the screen just sits there.

That leaves two gaps. The first is the wording. Whatever text comes back is shown as is, so a message like "网络错误" reads the same whether the password check failed or one of the status updates did. For this screen that difference matters. A password failure means the user typed the wrong thing. An update failure means the password was right and the user should simply try again.

The second gap is recovery. After an update fails, the field still holds six characters. onTextChanged only calls verifyKey when a change leaves exactly six characters, so the user has to delete at least one character and type it back before anything happens. Once they do, the whole chain runs again, including updateStatus. If it was updateStatusAgain that failed, the first update has already been applied and gets sent a second time for no reason.

For the wording, I want each failure prefixed with the step it belongs to and then handed to super._onError as today. The base class keeps whatever it does with the message and the dialog; it just receives a more specific text. I considered skipping super and raising my own Toast. That would risk leaving the progress dialog up, or showing two toasts if the base class also displays the message. Passing a rewritten string through the existing path avoids both. A small private helper builds the text as "step：message". When the message is empty or null it returns only the step name, so the user never sees "：null" or a dangling colon. The step names are "密码验证失败", "状态下发失败" for the first update and "二次状态下发失败" for the second.

For recovery, both update observers get an _onError that calls super with the prefixed message and then clears pswInputView, the same pattern verifyKey already uses. As the existing comment there notes, the resulting zero-length change does not fire verifyKey, so clearing sends nothing. Typing six new characters then verifies the password again, which keeps verification in front of any status change on every attempt.

To avoid resending the first update, the activity needs to remember that it succeeded. A boolean field is set in updateStatus's _onNext just before updateStatusAgain is called. verifyKey's success callback checks it and calls updateStatusAgain directly when it is set, otherwise updateStatus as now. I prefer this to storing the step inside the observers or sending both updates again. The order of requests on the first attempt stays exactly as it is, and the password is still checked before each retry.

Take two examples. Suppose the first update fails with "网络错误". Today the user probably sees "网络错误", the field keeps its six characters, and nothing happens until they delete and retype, after which verification and both updates run. With the change the text becomes "状态下发失败：网络错误", the field empties, and six new characters run verification, then updateStatus, then updateStatusAgain. Now suppose the second update fails with an empty message. The user sees "二次状态下发失败", the field empties, and the next six characters run verification followed only by updateStatusAgain with status "1", type "1".

Edge cases. The flag lives only on the activity instance. If the activity is recreated, a retry sends the first update again, which is what happens on every retry today, so nothing gets worse. On full success the existing code starts IntelligentControlActivity and finishes, so the flag never has to be reset. The whitespace branch in verifyKey is untouched and still dismisses its own dialog and shows "请填写完整密码".

Comments need mending. The file header says a failure at any step stops the chain, which is still true. It should also say how a retry works now. The javadoc on updateStatus says the second update is started only from this call's success callback. That stops being true once verifyKey can start it directly, so it has to change too.

A test should pin down four things. A verification failure yields a message starting with "密码验证失败". Failures of the first and second updates yield their own prefixes, and each clears the input. After a second-update failure, the next successful verification issues exactly one updateStatus request, with status "1". A null message produces the bare step name.

@@ -4,7 +4,9 @@
  * are read from intent extras in init and used by the later steps. Typing the sixth character
  * triggers verifyKey. Only a successful verification starts updateStatus, and only a successful
  * first update starts updateStatusAgain, so the requests run in that order and a failure at any
- * step stops the chain.
+ * step stops the chain. Each failure is reported with the step that failed and clears the input,
+ * so retyping the password retries; once the first update has succeeded, a retry verifies the
+ * password again and then sends only the second update.
  */
 package com.bradevik.biz_control.activity;
 
@@ -44,6 +46,9 @@
     PswInputView pswInputView;
     private String certId;
     private String vehicleId;
+    // Set once the first status update has succeeded, so a retry after the second one fails does
+    // not send the first update again.
+    private boolean firstStatusUpdated;
 
     @Override
     protected int getContentViewId() {
@@ -102,12 +107,18 @@
                     .subscribe(new ApiObserver<ControlKeyBean>(this) {
                         @Override
                         protected void _onNext(ControlKeyBean controlKeyBean) {
-                            updateStatus();
+                            // After a failed second update the first one has already gone through,
+                            // so a fresh verification continues with the second one only.
+                            if (firstStatusUpdated) {
+                                updateStatusAgain();
+                            } else {
+                                updateStatus();
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            super._onError(message);
+                            super._onError(describeError("密码验证失败", message));
                             // Clearing the input lets the user type all six characters again; the
                             // resulting zero-length change does not call verifyKey.
                             pswInputView.setText("");
@@ -118,7 +129,8 @@
 
     /**
      * First status update, with status "2" and type "0" for certId; the second update is started
-     * only from this call's success callback.
+     * from this call's success callback, or directly after a fresh verification once this update
+     * has succeeded.
      */
     private void updateStatus() {
         Map<String, String> map = new HashMap<>();
@@ -135,7 +147,16 @@
                 .subscribe(new ApiObserver<ControlKeyBean>(this) {
                     @Override
                     protected void _onNext(ControlKeyBean o) {
+                        firstStatusUpdated = true;
                         updateStatusAgain();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(describeError("状态下发失败", message));
+                        // Clearing the input lets the user retype the password, which verifies it
+                        // again and restarts this update.
+                        pswInputView.setText("");
                     }
                 });
     }
@@ -169,7 +190,26 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(describeError("二次状态下发失败", message));
+                        // The first update already succeeded; retyping the password verifies it
+                        // again and resumes from this update only.
+                        pswInputView.setText("");
+                    }
                 });
+    }
+
+    /**
+     * Prefixes a failure message with the step that failed, so the user can tell whether the
+     * password or one of the status updates went wrong. An empty message leaves only the step.
+     */
+    private String describeError(String step, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return step;
+        }
+        return step + "：" + message;
     }
 
     /**
